The comment list adapter's getView does everything inline. It builds the holder, looks up five child views one field at a time through the holder prefix, reaches into the comment's patient twice, and branches on the score string, all in one long method. That makes the row logic hard to read. It also means any new field on a comment row has to be threaded through several separate spots. The row's setup and binding should read as one small unit per row, and the score-to-stars rule should be stated once. What each row shows, including zero stars for a blank score, must stay the same.

Today getView mixes three jobs. It inflates a row and stores a fresh ViewHolder on it. On a new row it assigns five holder fields one by one from findViewById, each line starting with mHolder. On every call it writes the comment's head image, nickname, time, content and rating into those views. The rating part is an if/else on TextUtils.isEmpty(commentBean.getScore()): an empty or null score gives setRating(0), and anything else goes through Float.parseFloat. The method is long for what it does, and the holder is just a bag of fields that getView fills from outside.

The awkwardness comes from the holder having no behaviour of its own. Every view lookup and every setText has to be qualified with mHolder, and the knowledge of which view id maps to which field sits in getView, far from the field declarations. Adding a row element means touching the field list, the lookup block and the binding block. The rating branch also has two setRating calls where one would do, because the only varying part is the float that is computed.

I want the holder to own its views. A ViewHolder(View itemView) constructor does the five findViewById calls next to the fields they fill. A bind(CommentBean) method on the holder writes the row contents. getView then shrinks to the usual pattern. If there is no convertView, it inflates the row, wraps it in a new ViewHolder and sets it as the tag. Otherwise it reads the tag. Either way it calls bind with the item and returns the view. The score rule moves into one private static helper, parseScore(String), which returns 0 for an empty or null string and Float.parseFloat of it otherwise. bind then makes one setRating call.

The helper lives on the adapter rather than inside ViewHolder because ViewHolder is a non-static inner class, and on the Java levels Android projects usually target such a class cannot declare static members. Making ViewHolder static would also work. But the rest of the file treats it as a plain inner class, and there is no reason to change its kind in a readability pass. I keep the holder's name, its field names and its package-private visibility unchanged.

I considered pulling the patient out into a local variable inside bind, to avoid calling getSickBean twice. That would require naming the patient bean's type, which this file does not import and which I would have to guess. Two getter calls are cheap and clear, so I leave them as they are. The note that getSickBean must be non-null moves with the lines it describes, onto bind. The comment about empty scores and NumberFormatException moves onto parseScore, where it stays true word for word.

Behaviour must not shift. The inflate call keeps the same layout and the same null parent, so row layout params do not change. The tag is still set only when a row is first created. Binding still happens on every call, for new and recycled rows alike, so recycled rows are fully overwritten as before. setRating previously received the int literal 0, widened to 0f. The helper's conditional expression yields 0f in that branch, so the value the rating bar sees is identical. One small reordering: getItem used to run before inflation and now runs after it. getItem has no side effects and getView is only called for positions below getCount, so this makes no observable difference.

Some examples with values. A comment whose score is "4.5" gives Float.parseFloat("4.5"), so 4.5 stars, today and after the change. A score of "" or null makes TextUtils.isEmpty true, so the rating is 0 both before and after. A score of "abc" throws NumberFormatException from Float.parseFloat in both versions. The refactor does not swallow it, because silently hiding malformed data is a behaviour change the task does not ask for.

Nothing outside the file should need to change. The fragment that uses this adapter constructs it with the context and list, and later calls setCommentBeans. Neither the constructors nor setCommentBeans, getCount, getItem or getItemId are touched. The no-argument constructor still leaves mInflater unset, and its comment warning that rows need the two-argument constructor stays accurate, since getView still inflates through mInflater. The class header comment still describes the adapter correctly: rows are reused through ViewHolder and the score string is mapped onto the rating bar, with an empty score as zero.

No new imports are needed. The holder constructor takes a View, which is already imported. bind takes a CommentBean, which is already imported. TextUtils and Uri are still used, now from parseScore and bind respectively. SimpleDraweeView, TextView and RatingBar stay in use through the holder's field casts.

For tests, parseScore is the piece worth pinning down: null and "" map to 0f, "3" maps to 3f, "4.5" maps to 4.5f, and a non-numeric string throws NumberFormatException. At the view level, a test can check two things. A null convertView produces a row whose tag is a ViewHolder. Passing that row back as convertView for a different position rebinds the name, time, content and rating to the second comment, and no field keeps the first comment's values.

@@ -69,34 +69,25 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder mHolder;
-        // getSickBean must be non-null for the head and name lines below.
-        CommentBean commentBean = (CommentBean) getItem(position);
         if (null == convertView) {
-            mHolder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.my_tab_comment_list_item_layout, null);
-            mHolder.headView = (SimpleDraweeView) convertView.findViewById(R.id.comment_list_item_patient_head);
-            mHolder.nameView = (TextView) convertView.findViewById(R.id.comment_list_item_patient_name_text);
-            mHolder.timeView = (TextView) convertView.findViewById(R.id.comment_list_item_time_text);
-            mHolder.commentView = (TextView) convertView.findViewById(R.id.comment_list_item_detail_text);
-            mHolder.ratingBar = (RatingBar) convertView.findViewById(R.id.comment_list_item_ratingBar);
+            mHolder = new ViewHolder(convertView);
             convertView.setTag(mHolder);
         } else {
             mHolder = (ViewHolder) convertView.getTag();
         }
 
-        mHolder.headView.setImageURI(Uri.parse(commentBean.getSickBean().getHeadImageUrl()));
-        mHolder.nameView.setText(commentBean.getSickBean().getNickName());
-        mHolder.timeView.setText(commentBean.getComTime());
-        mHolder.commentView.setText(commentBean.getComContent());
-        // An empty or null score shows zero stars; any other value must parse as a float or
-        // Float.parseFloat throws NumberFormatException.
-        if (TextUtils.isEmpty(commentBean.getScore())) {
-            mHolder.ratingBar.setRating(0);
-        } else {
-            mHolder.ratingBar.setRating(Float.parseFloat(commentBean.getScore()));
-        }
+        mHolder.bind((CommentBean) getItem(position));
 
         return convertView;
+    }
+
+    /**
+     * An empty or null score shows zero stars; any other value must parse as a float or
+     * Float.parseFloat throws NumberFormatException.
+     */
+    private static float parseScore(String score) {
+        return TextUtils.isEmpty(score) ? 0 : Float.parseFloat(score);
     }
 
     class ViewHolder {
@@ -105,5 +96,24 @@
         private TextView timeView;
         private TextView commentView;
         private RatingBar ratingBar;
+
+        ViewHolder(View itemView) {
+            headView = (SimpleDraweeView) itemView.findViewById(R.id.comment_list_item_patient_head);
+            nameView = (TextView) itemView.findViewById(R.id.comment_list_item_patient_name_text);
+            timeView = (TextView) itemView.findViewById(R.id.comment_list_item_time_text);
+            commentView = (TextView) itemView.findViewById(R.id.comment_list_item_detail_text);
+            ratingBar = (RatingBar) itemView.findViewById(R.id.comment_list_item_ratingBar);
+        }
+
+        /**
+         * Fills the row from one comment; getSickBean must be non-null for the head and name lines.
+         */
+        void bind(CommentBean commentBean) {
+            headView.setImageURI(Uri.parse(commentBean.getSickBean().getHeadImageUrl()));
+            nameView.setText(commentBean.getSickBean().getNickName());
+            timeView.setText(commentBean.getComTime());
+            commentView.setText(commentBean.getComContent());
+            ratingBar.setRating(parseScore(commentBean.getScore()));
+        }
     }
 }
